When a water bill's detail carries the last and current meter readings but no used amount, the page leaves the usage line unfilled, for hot and cold water alike. Usage should then be worked out from the two readings, so residents can see what they are charged for.

The detail page writes each meter figure only when its own key holds text. For usage that means hot_used and cold_used are the only sources: if one is empty, the matching view keeps whatever the layout defines. Yet the same detail object may hold both readings, and their difference is the missing figure. The reader is left to do the subtraction by hand, on a page meant to explain the bill.

I keep the server's used amount as the first choice and only compute one when it is empty. The server may round or correct its value in ways the readings don't show, so a figure it does send should never be overridden. I considered always computing, but that could change what is displayed for bills that already work. The subtraction goes in an else branch beside each existing check, using the same two-decimal pattern, so a derived value looks like the neighbouring ones.

The edge cases come down to one comparison. optDouble gives NaN for a missing or non-numeric reading, so the difference is NaN too and fails a test for zero or more. A current reading below the last one, probably from a replaced or reset meter, gives a negative difference and fails the same test. In both cases the view stays untouched, as it does now. Equal readings pass and show zero usage, which is a true statement about the bill. The comment over the hot-water block says a figure is written only when present, so it has to mention this exception.

Take hot_last_readout 1200, hot_now_readout 1234.5 and no hot_used: today the usage view is not written, and afterwards it shows 34.50. With 990 and 12 the difference is -978, so nothing is written either way. A test should pin both of those for hot and cold, plus a bill whose supplied used amount differs from the difference and must still win.

@@ -241,7 +241,8 @@
         else
             ((TextView) findViewById(R.id.pay_water_cost_details_remark)).setText(getString(R.string.pay_water_cost_remark_default));
         // Hot-water readings: last, current, used and free. Each one is written only when present,
-        // otherwise the layout's text stays.
+        // otherwise the layout's text stays. The exception is a missing used amount, which is
+        // worked out as current minus last when both readings allow it.
         if (!Utils.isTextEmpty(waterCostJSONObj.optString("hot_last_readout")))
             ((TextView) findViewById(R.id.pay_water_cost_details_last_time_hot_num)).setText(new DecimalFormat("###,###,##0.00").format
                     (waterCostJSONObj.optDouble("hot_last_readout")));
@@ -251,6 +252,13 @@
         if (!Utils.isTextEmpty(waterCostJSONObj.optString("hot_used")))
             ((TextView) findViewById(R.id.pay_water_cost_details_use_hot_num)).setText(new DecimalFormat("###,###,##0.00").format
                     (waterCostJSONObj.optDouble("hot_used")));
+        else {
+            // NaN when a reading is missing and negative when the meter went back. Neither is shown.
+            double hotUsed = waterCostJSONObj.optDouble("hot_now_readout") - waterCostJSONObj.optDouble("hot_last_readout");
+            if (hotUsed >= 0)
+                ((TextView) findViewById(R.id.pay_water_cost_details_use_hot_num)).setText(new DecimalFormat("###,###,##0.00").format
+                        (hotUsed));
+        }
         if (!Utils.isTextEmpty(waterCostJSONObj.optString("hot_free")))
             ((TextView) findViewById(R.id.pay_water_cost_details_song_hot_num)).setText(new DecimalFormat("###,###,##0.00").format
                     (waterCostJSONObj.optDouble("hot_free")));
@@ -264,6 +272,13 @@
         if (!Utils.isTextEmpty(waterCostJSONObj.optString("cold_used")))
             ((TextView) findViewById(R.id.pay_water_cost_details_use_num)).setText(new DecimalFormat("###,###,##0.00").format
                     (waterCostJSONObj.optDouble("cold_used")));
+        else {
+            // Same rule as for the hot-water usage.
+            double coldUsed = waterCostJSONObj.optDouble("cold_now_readout") - waterCostJSONObj.optDouble("cold_last_readout");
+            if (coldUsed >= 0)
+                ((TextView) findViewById(R.id.pay_water_cost_details_use_num)).setText(new DecimalFormat("###,###,##0.00").format
+                        (coldUsed));
+        }
         if (!Utils.isTextEmpty(waterCostJSONObj.optString("cold_free")))
             ((TextView) findViewById(R.id.pay_water_cost_details_song_num)).setText(new DecimalFormat("###,###,##0.00").format
                     (waterCostJSONObj.optDouble("cold_free")));
